The cross-fade between two views leaves both of them stuck at fixed pixel heights once it finishes. An incoming view that was declared wrap_content stops following its content afterwards, and a declared fixed height gets overwritten by whatever the view happened to measure. Both heights are also measured under a hard 1000 px cap, so taller content is animated to 1000 px and then stays clipped there. When the animation ends, each view should lay out exactly as it did before the swap. The height animation should also aim at the view's real height, not a capped one.

The animation reads two heights in the constructor. It measures both views at the outgoing view's width, with an AT_MOST spec of 1000 px. On every frame before the last, it writes the same interpolated pixel height into both views' layout params. On the final frame it hides fromView and writes towardsViewHeight into the incoming view's params and originalHeight into the outgoing view's params. Whatever each view declared before (usually WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1) is lost for good. Both views leave the animation with hard pixel heights.

That causes two problems. First, the incoming view no longer resizes. If its text or children change later, it keeps the height it measured at swap time. If the outgoing view is made visible again later, it comes back at a frozen size too. Second, the 1000 px cap in the measure spec becomes permanent. Take an incoming wrap_content view whose content naturally needs 1400 px. Today it measures 1000, animates to 1000, and then gets height 1000 fixed, so the bottom 400 px are clipped. The cap is not just a rough target for the tween; it ends up as the final layout.

The fix has two parts. I remember each view's declared layout height before anything touches it, and I put those values back on the final frame. Then I change how the tween's target heights are found. The obvious smaller step would be to raise 1000 to some larger number. That only moves the clipping point, and the frozen heights would still be there. Measuring with UNSPECIFIED gives the height the content really wants. Because the declared height comes back at the end, the last frame lands on the same size the layout will produce, with no visible jump.

There is one more case. A view may declare a fixed pixel height that differs from its content height. Say a view declares 200 px but its content measures 150. Today it animates to 150 and then keeps 150, which overwrites the 200. I use the declared value as the target when it is positive. That view now animates to 200 and is left at 200. For WRAP_CONTENT and MATCH_PARENT, which are negative, I measure. I skip 0 on purpose, because a 0 height usually means a weighted child in a LinearLayout. Treating it as a literal target would collapse the tween to nothing. Measuring gives a sensible tween, and the declared 0 is restored at the end anyway. MATCH_PARENT views will tween toward their content height and then settle to the parent's size. That is a small jump on the last frame, but it is still better than the frozen heights of today.

The selection logic lives in one small static helper that both views use. The constructor reads the layout params up front, before setting towardsView visible and before measuring. The declared heights are stored in two new final fields. The final frame writes those fields back instead of towardsViewHeight and originalHeight. originalHeight and towardsViewHeight stay, because they still drive heightChange and the in-between frames.

Two comments become wrong and need mending. The header comment says the height moves from the outgoing view's measured height, and it says nothing about the restore. The comment on the final-frame block says the hidden view gets its own measured height back. The old remark about the 1000 px cap goes away along with the cap itself.

Take the existing example of 300 to 120 with both views declared wrap_content. heightChange is 180, and at 0.5 the shared height is still 300 - 90 = 210, exactly as today. At the end, the incoming view's params go back to -2 and it lays out at 120. The outgoing view's params go back to -2 while it is GONE. Callers construct the animation as new CrossFadeAnimation(from, to), and that signature does not change. One caller-visible difference: the layout params are now read at construction, not only on the first frame. applyTransformation already dereferences them, so callers presumably pass attached views with params.

A test should run the animation through to interpolatedTime 1 and check two things. Both views' layout params should hold exactly the heights they held before construction: -2 stays -2, and a declared 200 stays 200. An incoming view whose content needs more than 1000 px should tween toward its full height rather than 1000. A check at 0.5 with the 300/120 pair should still give 210.

@@ -1,8 +1,12 @@
 /*
  * Swaps one view for another in the same place. The outgoing view fades out and the incoming one
  * fades in, and both share one layout height that moves in a straight line from the outgoing
- * view's measured height to the incoming one's. The constructor makes the incoming view visible
- * and measures both views at the outgoing view's width, so building it already changes the screen.
+ * view's natural height to the incoming one's. A view's natural height is its fixed layout height
+ * when it declares a positive one, otherwise the height it measures with no limit. When the
+ * animation finishes, both views get back the layout heights they declared before it started, so a
+ * wrap_content view keeps following its content afterwards. The constructor makes the incoming
+ * view visible and measures both views at the outgoing view's width, so building it already
+ * changes the screen.
  */
 package pl.cysator.answer.common.animation;
 
@@ -17,6 +21,8 @@
 
     private final View fromView;
     private final View towardsView;
+    private final int fromViewLayoutHeight;
+    private final int towardsViewLayoutHeight;
     private final int originalHeight;
     private final int towardsViewHeight;
 
@@ -25,14 +31,14 @@
     public CrossFadeAnimation(View from, View to) {
         this.fromView = from;
         this.towardsView = to;
+        // Remember the declared layout heights (for example WRAP_CONTENT) before the animation
+        // overwrites them with pixel values, so they can be put back at the end.
+        fromViewLayoutHeight = fromView.getLayoutParams().height;
+        towardsViewLayoutHeight = towardsView.getLayoutParams().height;
         towardsView.setVisibility(View.VISIBLE);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(fromView.getWidth(), View.MeasureSpec.EXACTLY);
-        // The AT_MOST bound of 1000 px caps the measured heights, so taller content is measured as
-        // 1000.
-        towardsView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        fromView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        originalHeight = fromView.getMeasuredHeight();
-        towardsViewHeight = to.getMeasuredHeight();
+        originalHeight = naturalHeight(fromView, widthSpec, fromViewLayoutHeight);
+        towardsViewHeight = naturalHeight(towardsView, widthSpec, towardsViewLayoutHeight);
         // Positive when shrinking and negative when growing. Example: 300 to 120 gives 180, and at
         // 0.5 the shared height is 300 - 90 = 210.
         heightChange = originalHeight - towardsViewHeight;
@@ -42,12 +48,12 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime == 1) {
-            // Restore final heights, then reset alpha after the layout pass
+            // Put back the declared layout heights, then reset alpha after the layout pass
             fromView.setVisibility(View.GONE);
-            towardsView.getLayoutParams().height = towardsViewHeight;
-            // Gives the hidden outgoing view back its own measured height instead of the last
-            // shared height.
-            fromView.getLayoutParams().height = originalHeight;
+            towardsView.getLayoutParams().height = towardsViewLayoutHeight;
+            // Gives the hidden outgoing view back its declared height instead of the last shared
+            // height, so it lays out as before if it is shown again.
+            fromView.getLayoutParams().height = fromViewLayoutHeight;
             towardsView.requestLayout();
             fromView.requestLayout();
             towardsView.postDelayed(() -> {
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Height a view settles at on its own: its fixed layout height when it declares a positive one,
+     * otherwise the height it measures at the given width with no limit on height.
+     */
+    private static int naturalHeight(View view, int widthSpec, int layoutHeight) {
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
